The password screen's click listener repeats the same fragment lookup and null check at the top of every branch. It selects behaviour by bare numbers 0, 1 and 2, which only a comment explains. It also works out the bottom sheet option's complexity through a mutable local inside the branch, and leaves a stray extra return in the lock-options branch.

The listener should read as one short dispatch plus a clear mapping from option to complexity. The fragment checks, the navigation, the sheet arguments and the complexity each option produces must all stay exactly as they are.

The listener folds three handlers into one class, chosen by the int `type`. Case 0 calls `navigateBack()`. Case 1 builds an `AppLockOptionsSheet` with a two-entry bundle and shows it. It then gives the sheet a new listener of type 2 as its option listener. Every other type, in practice 2, reads the clicked view's id, turns it into a `PasswordComplexity` and writes that to the view model's LiveData.

Each of the three branches opens with the same two lines. They copy `this.fragment` into a local `passwordFragment` and run `Intrinsics.checkNotNullParameter` on it with the message "this$0". That copy-paste is the most visible duplication. The check runs first in every branch before anything else happens, so it can move to the top of `onClick`, ahead of the `switch`, without changing when it fires or what it throws. For any type, a null fragment still fails with the same message before any branch does work. A non-null fragment still reaches the same branch body.

The second awkwardness is the bare numbers. The constructor takes them from callers: the back button passes 0 and the lock-options row passes 1. Inside the file, 2 is passed when the sheet's listener is built, and a comment has to explain that 2 matches neither case. I want private `static final int` constants, named for what each type does, used in the case labels and in the type-2 construction. Because they are compile-time constants they are legal as case labels. Because they are private and keep the values 0, 1 and 2, nothing changes for callers. The constructor still takes a plain int, and `PasswordClickListener(this, 0)` and `PasswordClickListener(this@PasswordFragment, 1)` mean what they mean now. The comment beside the type-2 construction has to be reworded so it names the constants instead of the numbers. The file header still describes types 0, 1 and 2 correctly, so it can stay.

The third point is the default branch. It starts `passwordComplexity` at LOW and overwrites it in an if/else-if chain. Around that chain sit comments explaining the mapping and a separate `int id` local. That mapping from view id to complexity is a pure function. Pulling it into a small private static helper that returns directly from each arm lets the branch shrink to one statement. The statement still goes through `getViewModel().getPasswordComplexity().setValue(...)`, so the value still arrives via LiveData and is not applied to the fragment directly. I keep the comment about LiveData delivery because it explains why the fragment is not touched.

I considered turning the id chain into a `switch` on `view.getId()`. I decided against it. Resource ids like `R.id.bottomSheetAppLockPinAlphaNumeric` are probably not final constants in every build setup, for example in library modules. That would make them illegal as case labels, so the helper keeps if statements. It also keeps the order in which the ids are compared: the alphanumeric id first, then the six-digit id, then the LOW fallback.

Case 1 ends with `return;` inside the `if (fragmentManager != null)` block and another `return;` right after the block. The inner one adds nothing, because control falls through to the outer one either way. I drop only the inner one. I keep the null-manager guard and its comment, since a missing fragment manager should still be a quiet no-op.

Two examples, same before and after. With type 2, a click on the view with id `R.id.bottomSheetAppLockPin6Digits` makes the old code set the local to MEDIUM and post MEDIUM. The new code gets MEDIUM from the helper's second arm and posts it. A click on a view with any other id, say the four-digit option, posts LOW in both versions, because neither comparison matches. With type 1 and a null fragment manager, both versions check the fragment, find no manager and return without showing a sheet.

Some things deliberately stay the same. The public fields `type` and `fragment` keep their names and visibility, because other code may read them. The bundle keys, the sheet tag "LockOptionsBottomSheet" and the argument checks keep their strings. The order of `show()` followed by assigning `onOptionClickListener` stays, as do the comments explaining it. No new imports are needed, since the helper only uses `R` and `PasswordFragment`, both already imported.

A test should cover the helper mapping for each known id and for an unknown id. It should check that a type-2 listener posts HIGH, MEDIUM or LOW to the view model's LiveData for the matching view. It should also check that types 0 and 1 still navigate back and show the sheet, with the sheet's option listener being a type-2 instance. Finally, it should check that a null fragment is still rejected with the "this$0" message whatever the type.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordClickListener implements View.OnClickListener {
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_LOCK_OPTIONS = 1;
+    private static final int TYPE_LOCK_OPTION = 2;
+
     // Selects which of the merged click handlers runs.
     public final int type;
     public final PasswordFragment fragment;
@@ -27,16 +31,15 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every handler acts on the same fragment, so it is checked once before dispatching.
+        PasswordFragment passwordFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
         switch (this.type) {
-            case 0: {
-                PasswordFragment passwordFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
+            case TYPE_BACK: {
                 passwordFragment.navigateBack();
                 return;
             }
-            case 1: {
-                PasswordFragment passwordFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
+            case TYPE_LOCK_OPTIONS: {
                 // This uses getFragmentManager(), which can be null, hence the check below.
                 FragmentManager fragmentManager = passwordFragment.getFragmentManager();
                 // When the fragment has no fragment manager the click does nothing and no sheet is shown.
@@ -51,38 +54,36 @@
                     bundle.putString("key_password_complexity", name);
                     bundle.putString("key_restriction_password_complexity", key);
                     appLockOptionsSheet.setArguments(bundle);
-                    // Type 2 matches neither case 0 nor case 1, so sheet option clicks run the
-                    // default branch.
-                    PasswordClickListener passwordClickListener = new PasswordClickListener(passwordFragment, 2);
+                    // TYPE_LOCK_OPTION matches neither TYPE_BACK nor TYPE_LOCK_OPTIONS, so sheet
+                    // option clicks run the default branch.
+                    PasswordClickListener passwordClickListener = new PasswordClickListener(passwordFragment, TYPE_LOCK_OPTION);
                     Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
                     Intrinsics.checkNotNullParameter(passwordClickListener, "onItemClickListener");
                     appLockOptionsSheet.show(fragmentManager, "LockOptionsBottomSheet");
                     // The listener is assigned after show(), which only commits a fragment
                     // transaction.
                     appLockOptionsSheet.onOptionClickListener = passwordClickListener;
-                    return;
                 }
                 return;
             }
             default: {
-                // Maps the chosen bottom sheet option to a password complexity.
-                PasswordFragment passwordFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(passwordFragment, "this$0");
-                PasswordFragment.PasswordComplexity passwordComplexity = PasswordFragment.PasswordComplexity.LOW;
-                // The clicked view's id identifies the option.
-                int id = view.getId();
-                // For example, the alphanumeric option gives HIGH and the six-digit option MEDIUM;
-                // any other id stays LOW.
-                if (id == R.id.bottomSheetAppLockPinAlphaNumeric) {
-                    passwordComplexity = PasswordFragment.PasswordComplexity.HIGH;
-                } else if (id == R.id.bottomSheetAppLockPin6Digits) {
-                    passwordComplexity = PasswordFragment.PasswordComplexity.MEDIUM;
-                }
-                // The complexity is delivered through the view model's LiveData rather than
-                // applied to the fragment directly.
-                passwordFragment.getViewModel().getPasswordComplexity().setValue(passwordComplexity);
+                // The chosen bottom sheet option's complexity is delivered through the view
+                // model's LiveData rather than applied to the fragment directly.
+                passwordFragment.getViewModel().getPasswordComplexity().setValue(complexityForOption(view.getId()));
                 return;
             }
         }
     }
+
+    // Maps a bottom sheet option's view id to a password complexity: the alphanumeric option
+    // gives HIGH and the six-digit option MEDIUM; any other id gives LOW.
+    private static PasswordFragment.PasswordComplexity complexityForOption(int id) {
+        if (id == R.id.bottomSheetAppLockPinAlphaNumeric) {
+            return PasswordFragment.PasswordComplexity.HIGH;
+        }
+        if (id == R.id.bottomSheetAppLockPin6Digits) {
+            return PasswordFragment.PasswordComplexity.MEDIUM;
+        }
+        return PasswordFragment.PasswordComplexity.LOW;
+    }
 }
